The route search screen keeps saved routes and saved places, but the only way to get rid of a saved route is to wipe the entire route history with the footer row. A single saved place cannot be removed at all. One stale or mistaken entry therefore either stays forever or costs the user everything else.

Users should be able to long-press any entry in either history list, confirm in a short prompt, and have just that entry removed, both on screen and from what is stored.

Saving, listing and clearing history must keep working exactly as they do now.

Today the screen has two persisted histories, the route history under the "route_history" preferences and the place history under "route_place_history". Each is a string set under the key "history". saveSearchHistory is the only writer of those sets. It moves the route and its named ends to the front of historyRoutes and historyPlaces. Then, in two separate inline blocks, it turns each whole list into a fresh HashSet of toString values, puts it, applies it, and notifies the matching adapter. The only other mutation of stored history is clearSearchHistory. With true, called from the route list footer, it wipes the route preferences. The false branch wipes the place preferences, but nothing in the screen calls it: the place list footer's close icon only swaps panels back.

So the gap is plain. There is no per-entry removal anywhere. A route saved once by mistake can only go away together with every other route, and a place can never go away. The place list is the one the user sees every time a field is touched, and it grows with every search that has a named end. Entries cannot be edited either. Removing the wrong one and searching again is the natural way to correct history, and the screen simply does not offer it.

I want a long press on a history row to ask for confirmation and then remove only that row. I choose long press because a short click on both lists is already taken. onRouteHistoryItemClick fills both fields from a route, and onRoutePlaceHistoryItemClick fills the field selected by editing_place. Any other gesture would either collide with those or need new layout work, such as a delete icon per row with its own binding in the view holders. ButterKnife is already how this class wires list clicks, so an @OnItemLongClick handler on each of the two history list ids fits the existing style. It needs only one more import next to OnItemClick.

The long-press handlers must return true when they act, so the item click does not also fire and fill a field with the entry the user is about to delete. They must return false for the footer row. The footer sits at position getCount(), which equals the list size, exactly as the existing click handlers assume with their position < size checks. So each handler starts with the same bound check: at or beyond the list size it returns false and does nothing. The footer's own click listener then stays as it is.

Deleting needs a confirmation, because there is no undo and the action sits behind a gesture that is easy to trigger by accident while scrolling. I use the platform android.app.AlertDialog, with a DialogInterface.OnClickListener for the positive button and null for the negative one so that cancel just dismisses. The texts follow the screen's existing Chinese wording: a message asking whether to delete this record, and "删除" and "取消" buttons. After removal a short Toast "删除成功" mirrors the "清除成功" that clearSearchHistory already shows.

The handler captures the entry object, not the position, before showing the dialog. The list could change while the dialog is open, for instance if a save happened meanwhile. The position would then point at a different row, while the captured object still names what the user pressed. Removal uses List.remove(Object). That relies on equals, in the same way saveSearchHistory already relies on equals through indexOf to dedupe. Since saves keep at most one equal entry, this removes exactly the pressed one.

The actual persistence must be the same as what saveSearchHistory writes, or a reload through listSearchHistory would resurrect or mangle entries. Rather than copy the set-building loops a second time, I lift them into two private helpers, persistRouteHistory and persistPlaceHistory. Each opens its own preferences, builds a new HashSet of toString values from the list, puts it under "history", applies, and notifies its adapter. saveSearchHistory then calls persistRouteHistory inside its existing name check and persistPlaceHistory at the end. The long-press confirmations call the same helpers after removing the entry. With one writer per history, the stored format stays identical: the same preference names, the same key, and the same toString strings that listSearchHistory reads back with new Route(String) and new Place(String).

That refactor makes the local sp and editor in saveSearchHistory, and the later reassignments to the place preferences, unused, so they go. I have to keep the exact conditions of saveSearchHistory intact. The route set is still written only when neither end carries 起点, 终点 or 我的位置, and notifyDataSetChanged on the route adapter still happens only in that case. The place set is still written unconditionally at the end, even when both ends are fixed names and the list did not change, because that is what the method does now. The comment about toString having to round-trip through the constructor belongs with the route helper now, and I move it there so it stays true.

I considered reusing clearSearchHistory with some index parameter, but its contract is all or nothing. It calls editor.clear() and always shows "清除成功", so bending it would change what the footer does. I also considered writing an emptied list through editor.clear() when the last entry goes. It is simpler and equivalent to put an empty set: listSearchHistory reads the set with an empty default either way and adds nothing.

Removing a place from history does not touch the route being assembled. If the user already picked that place as start or end, route.start or route.end still holds the Place object and the edit text still shows its name. That is the right behaviour, since the history is a list of suggestions, not the selection. Removing a route likewise leaves the places of that route in the place history, because the two histories are saved separately by design.

For an example, say historyRoutes is [A→B, C→D] and the stored route set holds those two strings. Today a long press on C→D does nothing special. The only option is the footer, which leaves both the list and the preferences empty. With the change, a long press at position 1 opens the prompt. Confirming leaves historyRoutes as [A→B], writes the set {A→B's string}, refreshes the list and toasts. Cancelling leaves everything unchanged. A long press at position 2, the footer, returns false and nothing happens. For places, with historyPlaces [B, A, X], confirming on A leaves [B, X] stored and shown, while a plain tap on B still fills the edited field as before.

The existing save tests should keep passing unchanged. They save a→b, c→d, a→b again, and check that the repeat moves to the front without a duplicate and that routes with 我的位置, 起点 or 终点 ends stay out, while the named end of a half-fixed route still enters the place history. A new test should save two routes, trigger the route removal path for one of them, and check two things: the list and the stored set both lose exactly that entry, and a fresh listSearchHistory into empty lists does not bring it back. The same should be checked for a place. A test should also pin down that a long press at the footer position returns false and changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.dalvavel.map.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 import butterknife.OnTouch;
 
 import com.esri.core.geometry.Point;
@@ -309,8 +312,6 @@
     public void saveSearchHistory(Route route) {
         // Moves the route and its places to the front of their lists and rewrites both stored sets
         // in full. startSearchRoute calls it before launching, with both ends non-null.
-        SharedPreferences sp = getSharedPreferences("route_history", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A route is recorded only when neither end has one of the fixed names, so routes from map
         // picks or the user's location are never saved.
         if (!route.start.name.equalsIgnoreCase("起点") && !route.start.name.equalsIgnoreCase("我的位置") && !route.end.name.equalsIgnoreCase("终点") && !route.end.name.equalsIgnoreCase("我的位置")) {
@@ -328,22 +329,11 @@
             } else {
                 historyRoutes.add(entry);
             }
-            // The whole list is rewritten into a new set on every save. listSearchHistory rebuilds
-            // each entry with new Route(String), so toString must produce a form that constructor
-            // reads back.
-            HashSet<String> routeStrings = new HashSet<>();
-            for (Route ro : historyRoutes) {
-                routeStrings.add(ro.toString());
-            }
-            editor.putStringSet("history", routeStrings);
-            editor.apply();
-
-            routeHistroyAdapter.notifyDataSetChanged();
+            persistRouteHistory();
         }
 
         // Places are saved separately, so a route with one fixed-name end still records its other,
         // named end.
-        sp = getSharedPreferences("route_place_history", Context.MODE_PRIVATE);
         if (!route.start.name.equalsIgnoreCase("起点") && !route.start.name.equalsIgnoreCase("我的位置")) {
             if (historyPlaces.indexOf(route.start) >= 0) {
                 historyPlaces.remove(historyPlaces.indexOf(route.start));
@@ -366,7 +356,30 @@
                 historyPlaces.add(route.end);
             }
         }
-        editor = sp.edit();
+        persistPlaceHistory();
+    }
+
+    /**
+     * Rewrites the stored route history from historyRoutes and refreshes its list. The whole list
+     * is written into a new set each time. listSearchHistory rebuilds each entry with
+     * new Route(String), so toString must produce a form that constructor reads back.
+     */
+    private void persistRouteHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences("route_history", Context.MODE_PRIVATE).edit();
+        HashSet<String> routeStrings = new HashSet<>();
+        for (Route ro : historyRoutes) {
+            routeStrings.add(ro.toString());
+        }
+        editor.putStringSet("history", routeStrings);
+        editor.apply();
+        routeHistroyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the stored place history from historyPlaces and refreshes its list.
+     */
+    private void persistPlaceHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences("route_place_history", Context.MODE_PRIVATE).edit();
         HashSet<String> placeStrings = new HashSet<>();
         for (Place pl : historyPlaces) {
             placeStrings.add(pl.toString());
@@ -554,6 +567,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Long press on a saved route asks for confirmation and then removes only that route, in
+     * memory and in storage. The footer row is skipped and left to its own click listener.
+     */
+    @OnItemLongClick(R.id.route_search_history_listview)
+    public boolean onRouteHistoryItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= historyRoutes.size()) {
+            return false;
+        }
+        // The entry, not the position, is kept, in case the list changes while the dialog is open.
+        final Route entry = historyRoutes.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条路线记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyRoutes.remove(entry);
+                        persistRouteHistory();
+                        Toast.makeText(RouteSearchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Same as the route handler, for the saved place list. A place already chosen for the route
+     * stays chosen.
+     */
+    @OnItemLongClick(R.id.route_search_place_history_listview)
+    public boolean onRoutePlaceHistoryItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= historyPlaces.size()) {
+            return false;
+        }
+        final Place entry = historyPlaces.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条地点记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyPlaces.remove(entry);
+                        persistPlaceHistory();
+                        Toast.makeText(RouteSearchActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
